Pulling up on the favourite-shops list past the last page goes wrong. When the server answers a load-more with code 40007, the shops already on screen vanish, because the handler swaps in an empty list. When the server answers with success but no shops, the page counter stays advanced, so the next pull-up skips a page. A reply that fails to parse is silently ignored and also keeps the advanced page. A load-more that brings nothing should leave the visible shops untouched, and the next pull-up should ask for the same page again.

The handler reads each myfav.php reply and branches on it. A code of 40007 always builds a fresh, empty `FavStoreAdapter` and sets it on the list. A successful reply either replaces the data (`isListviewNew`) or appends it with `AddData`. Any other reply takes one off `page` when `isListviewAdd` is set and then shows the server message. Everything sits inside a try whose catch is empty.

The 40007 branch never looks at `isListviewAdd`. Because the handler answers 40007 with an empty list, the code probably means "nothing to return". That is a sensible answer to a pull-down: the user has no favourites, so the list should empty. It is the wrong answer to a pull-up, because it says nothing about the pages already loaded.

Example: two pages of twenty shops are shown and `page` is 2. The user pulls up, so `page` becomes 3 and `isListviewAdd` is true. Today a 40007 reply wipes all 40 shops, and `page` stays at 3, so the next pull-up asks for page 4. With the fix, a 40007 reply on a load-more keeps the 40 shops and puts `page` back to 2, so the next pull-up asks for page 3 again.

The same slip happens when the reply is a success with an empty array. `AddData` receives nothing, and `page` still stays advanced. If shops are favourited later, the next pull-up asks one page too far and skips them. A reply that throws is also a problem. It might throw while reading the code, or because the data comes back null and `AddData` fails. The empty catch then swallows it, and the step forward is kept although nothing was loaded.

I want one place that undoes the page step, and it must not undo it twice for one reply. I will add a small private method that subtracts one only when `isListviewAdd` is set, then clears that flag. Clearing the flag is safe here. `GetDataTask` sets both flags before every fetch it starts, and the handler is the only other reader. The existing rollback in the failure branch calls this method too, so all rollbacks except the one for a network fault behave the same way. The catch block calls it as well. If the failure branch has already rolled back and something later throws, the cleared flag stops a second decrement, and `page` can never drop below where the pull-up started.

I thought about simply clearing the old adapter on 40007 instead of swapping in a new one. That would not help, because the problem is that the list gets emptied at all on a load-more. I also thought about moving the empty-list check into the adapter, but that would only hide the data problem and leave `page` wrong. So 40007 is split. On a load-more it only gives back the page step. In every other case it keeps its present swap-to-empty behaviour, so pull-down and the first load from onCreate are unchanged. The empty-success case is handled inside the append path only. The `isListviewNew` path still calls `setData` with whatever came back, so a pull-down that finds no shops still clears the list.

Edge cases. On the first load, both flags are false. An empty success there now skips `AddData` on an empty list, and the adapter is already empty, so nothing visible changes. A null list on that first load no longer reaches `AddData`. The 40008 toast and the failure toast are left as they are, and the page field's comment is updated to describe the wider rollback. Overlapping pulls can still race on `page`. That is a separate concern and not addressed here.

A test should drive the handler with `page` at 3 and `isListviewAdd` true. With a 40007 reply, the adapter must keep its items and `page` must read 2. With a success reply whose data is an empty array, `page` must also read 2. With unparsable text, the catch must leave `page` at 2, not 1. Finally, a 40007 reply with `isListviewNew` true must still leave an empty adapter on the list.

@@ -48,7 +48,8 @@
 	boolean isListviewAdd;
 	/**
 	 * This is the 1-based page sent to the API. A pull-down resets it to 1, a pull-up adds 1, and
-	 * a failed load-more takes the 1 back off.
+	 * a load-more that fails or finds no further shops takes the 1 back off, at most once per
+	 * reply.
 	 */
 	int page = 1;
 	private PullToRefreshListView lv_list;
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Takes back the page step of a load-more whose reply brought no new shops. isListviewAdd is
+	 * cleared so one reply cannot take the step back twice.
+	 */
+	private void givePageBack() {
+		if (isListviewAdd) {
+			page--;
+			isListviewAdd = false;
+		}
+	}
+
+	/**
 	 * The handler is built as a field while the activity is constructed, so it is tied to the main
 	 * thread's looper and can touch the list and adapter, which InitThread's worker thread must
 	 * not do.
@@ -137,9 +149,13 @@
 					toast(cr.getMessage());
 				}
 
-				// For 40007 a new empty adapter is swapped in rather than clearing the old one.
-				// The adapter field now points at it, so later replies fill this new adapter.
-				if (cr.getCode().equals("40007")) {
+				// For 40007 on a load-more there are no further shops, so the shops already shown
+				// stay and the page step is taken back. Otherwise a new empty adapter is swapped in
+				// rather than clearing the old one. The adapter field now points at it, so later
+				// replies fill this new adapter.
+				if (cr.getCode().equals("40007") && isListviewAdd) {
+					givePageBack();
+				} else if (cr.getCode().equals("40007")) {
 					List<MyFav> items = new ArrayList<MyFav>();
 					adapter = new FavStoreAdapter(myContext, items,
 							ActivityPersonalFavStore.this.myContext);
@@ -156,6 +172,10 @@
 					if (isListviewNew) {
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
+					} else if (list == null || list.isEmpty()) {
+						// A load-more that brings no shops leaves the list as it is and takes back
+						// its page step, so the next pull-up asks for the same page again.
+						givePageBack();
 					} else {
 						adapter.AddData(list);
 						adapter.notifyDataSetChanged();
@@ -163,15 +183,16 @@
 				} else {
 					// Example: page 2 is shown and a pull-up makes it 3. If the reply fails, page
 					// drops back to 2, so the next pull-up asks for 3 again.
-					if (isListviewAdd) {
-						page--;
-					}
+					givePageBack();
 					// A 40008 message was already toasted above, so it is not shown twice.
 					if (!cr.getCode().equals("40008")) {
 						toast(cr.getMessage());
 					}
 				}
 			} catch (Exception e) {
+				// A reply that cannot be read brings no shops either, so a load-more gives back
+				// its page step here as well.
+				givePageBack();
 			}
 		}
 	};
